The applicant list always shows every entry it was given, so finding one person or merchant in a long list means scrolling through all of it. Let the screen narrow the rows by a search text: only entries whose name or merchant name contains the text should remain, ignoring case and any spaces around the text. A blank text should bring every entry back. When the underlying list changes during a search, the screen must be able to bring the narrowed rows up to date without supplying the text again. Screens that never search must behave as they do today.

The adapter has a fixed one-to-one relation between rows and data. `getItemCount` returns `mData.size`, and `onBindViewHolder` passes `mData[position]` to `bindItem`. Nothing stands between the list and the rows, so the only way to show fewer people today is to take entries out of the list itself.

Leaving that to the screen would be awkward. The activity builds the adapter from its own `lists` object, cast to an `ArrayList`, so `mData` is the same list that the activity holds. If a search removed entries from it, the activity would need a second full copy to restore them, and anything else that reads the list would see the narrowed version. I prefer to leave `mData` untouched and let the adapter decide which of its entries become rows.

For that I keep two private fields. `mKeyword` holds the trimmed search text and starts empty, and `mMatches` holds the matching entries, or null when there is no keyword. A small function, `shownItems`, returns `mMatches ?: mData`, and both the count and the binding go through it. They have to change together: if only the count used the matches, the right number of rows would appear but they would be filled with the first entries of the full list.

The null state matters for existing callers. A screen that never sets a keyword keeps reading `mData` live, so entries added to the list followed by the usual notify calls behave exactly as they do now. Starting with a copy of the list instead would look simpler, but it would stop seeing later additions, and the activity may well fill its list after it has built the adapter.

While a keyword is set, the matches are a snapshot, so they need a way to be renewed. I considered filtering afresh inside `getItemCount` and `onBindViewHolder`, but `RecyclerView` calls these often and each call would scan the whole list. I also considered an internal data observer that rebuilds on `notifyDataSetChanged`, but an observer registered later by a screen can run before it and read an outdated count. An explicit `refreshRows` is easier to reason about: it rebuilds the matches from `mData` with the current keyword and only then notifies. `setKeyword` stores the text and calls the same function, so there is one path for both cases.

Take three entries: Anna of Harbor Print, Ben of Hanna Tiles and Carl of Corner Paint. Today `getItemCount` gives 3 whatever the user is looking for, and position 0 is always Anna. With the keyword "anna" the count becomes 2, because Anna matches by name and Ben matches through "Hanna Tiles". With " paint " the text is trimmed to "paint", the count becomes 1, and position 0 is bound to Carl. Passing "" or only spaces sets `mMatches` back to null, and all three return in their original order.

Now suppose Dora of Paint Depot is added to the list while "paint" is active. A plain `notifyDataSetChanged` still yields one row, because the snapshot is older than the addition, whereas `refreshRows` yields two, Carl and Dora. The notify calls that name an item position or range are riskier during a search, since positions in `mData` no longer equal row positions. The comment on `refreshRows` therefore tells callers to use it in place of notifying directly while a keyword is set.

A name or merchant name is probably allowed to be missing in the data, so the text check accepts null and treats it as no match; an entry with only a merchant name can still be found by that. Taps need no work of their own, because `bindItem` receives the entry itself and the class comment says that a tap reports the row's entry. The `position` passed along with it becomes the position among the shown rows. That class comment also has to mention the keyword, since it describes what the rows contain.

Tests should pin down the count and the bound entry together for a keyword that skips the first entry, matching through either field, differing case, surrounding spaces, and a null name. They should also check that a blank keyword restores the full list, that `mData` keeps its content throughout, that `refreshRows` picks up an addition under an active keyword, and that an adapter without a keyword follows changes to its list as before.

@@ -2,7 +2,8 @@
  * Shows ApplyForPeopleList entries in a RecyclerView, one item_apply_for_people row each, filling
  * an avatar, a name and a merchant name. Rows are built with data binding and filled by bindItem.
  * A tap on a row reports its entry to the Action given through setAction, and with no Action set a
- * tap does nothing.
+ * tap does nothing. A keyword given through setKeyword narrows the rows to the entries whose name
+ * or merchant name contains it; without one, every entry has a row.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
@@ -23,6 +24,12 @@
 
     private var mAction: Action? = null
 
+    // The trimmed search text, empty when the rows are not narrowed.
+    private var mKeyword = ""
+
+    // The entries that match mKeyword, or null without a keyword, when the rows follow mData.
+    private var mMatches: List<ApplyForPeopleList>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         val binding: ViewDataBinding = DataBindingUtil.inflate(
@@ -36,15 +43,41 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever inflates item_apply_for_people.
         val binding = holder.binding as ItemApplyForPeopleBinding
-        bindItem(binding, mData[position], position)
+        bindItem(binding, shownItems()[position], position)
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return shownItems().size
     }
 
     interface Action {
         fun toDetail(dto: ApplyForPeopleList)
+    }
+
+    // Case and surrounding spaces are ignored, and a blank keyword brings every entry back.
+    fun setKeyword(keyword: String) {
+        mKeyword = keyword.trim()
+        refreshRows()
+    }
+
+    // The matches are a snapshot of mData. After changing mData while a keyword is set, call this
+    // in place of notifying the adapter directly.
+    fun refreshRows() {
+        mMatches = if (mKeyword.isEmpty()) {
+            null
+        } else {
+            mData.filter { containsKeyword(it.name) || containsKeyword(it.merchantName) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A missing text never matches.
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(mKeyword, ignoreCase = true)
+    }
+
+    private fun shownItems(): List<ApplyForPeopleList> {
+        return mMatches ?: mData
     }
 
     fun setAction(action: Action) {
